On the recommendations page, the grid hands any touch that ends off the items to the activity as a tap outside the items. Scrolling the grid and lifting the finger in a gap, or below the last row, therefore counts as such a tap. So does pressing an album, sliding off it and letting go. Either one triggers the activity's response to a tap outside. Only a real tap, one that starts and ends off the items without moving, should count. Scrolling the recommendations must leave the page alone, and a tap in the empty space must still work as it does today.

The grid's touch listener looks at only one event. On ACTION_UP it asks `grid.pointToPosition` whether the lifting point lies on an item. If the answer is `AdapterView.INVALID_POSITION`, it calls `onRecommendClick` on the activity's Callbacks. Nothing looks at where the touch began or what happened in between. The grid holds up to a page of recommended albums and can scroll vertically. Any gesture whose last point falls between or beside the items therefore reads as a tap outside them.

Two cases show the gap. First, a finger goes down in the gap under the last row at (10, 300), drags the grid up, and lifts at (10, 100), again over empty space. Today this fires `onRecommendClick`, though the user only scrolled. Second, a finger presses an album, slides off it and lifts in a gap. The AdapterView does not report an item click because the press moved off the item, but the listener sees an up at an invalid position and fires the callback anyway. With the new lines neither gesture fires. A plain tap, down at (5, 5) and up at (6, 6) with both points in a gap, fires both today and afterwards, since that movement is well within any touch slop.

The fix is to make the listener follow the whole gesture rather than its end. On ACTION_DOWN I record the point in two fields, `mDownX` and `mDownY`. I also note in `mOutsideTap` whether the down itself landed off the items. On ACTION_MOVE the candidate is dropped once the finger has moved further than the touch slop on either axis. I take the slop from `ViewConfiguration.get(getActivity()).getScaledTouchSlop()`, so the threshold matches what the platform uses for its own taps. On ACTION_UP the callback fires only if the candidate survived and the up point is also off the items. Then the flag is reset.

ACTION_CANCEL also clears the candidate. It arrives when a parent, probably the pager, takes over the gesture. A second finger (ACTION_POINTER_DOWN) clears it too, because a multi-finger touch is not a tap. To tell these apart I switch on `getActionMasked()` instead of comparing `getAction()` directly. Pointer actions carry the pointer index in the upper bits, and masking keeps the cases clean. A lone ACTION_UP still compares equal after masking, so nothing about ordinary single-finger handling shifts.

I considered a simpler idea: take the distance between the down and the up and skip the move tracking. It fails for a drag that scrolls away and comes back near the starting point, which would still pass. It also keeps no record of whether the down was on an item. Tracking moves against the slop is what a platform click does, so I follow that.

Another tempting route is a GestureDetector with onSingleTapUp. But the listener must keep returning false so the GridView still scrolls and reports item clicks. A detector would also add a second interpretation of the same stream for just one question. A few fields and a switch are smaller and easier to read next to the existing code.

The position test now runs twice, on down and on up, so I move it into a small static helper, `isOutsideItems(GridView, MotionEvent)`. Its body is the same `pointToPosition(...) == AdapterView.INVALID_POSITION` expression as before. The state lives in fragment fields rather than locals because an anonymous listener cannot reassign captured locals. The pager may create this page's view again on the same instance. That is harmless, since every gesture starts with ACTION_DOWN and resets the state.

The listener still returns false in every case, so the GridView goes on handling scrolling, item presses and item clicks exactly as now. The root view's click listener, which covers taps below the grid, is untouched. The comment above the grid listener grows to say what counts as a tap now. The class comment adds that scrolling the grid does not count, because its current wording could suggest that any touch outside the items ends up at the Callbacks.

One caller-visible difference is intended. A gesture ending in a gap no longer reaches `onRecommendClick` unless it also began in a gap and stayed put. The activity's callback itself is unchanged. The page test looks the grid up by `R.id.recommend_grid` and probably drives it with touch events. If it sends only an ACTION_UP, it now needs an ACTION_DOWN at the same point first; that still has to be checked. A test should pin down four things. A down and up in a gap fire the callback once. A down and up in a gap with a move beyond the slop in between do not. A down on an item with an up in a gap does not. A cancelled gesture does not.

The new code needs the `ViewConfiguration` import; `MotionEvent`, `AdapterView` and `GridView` are already imported. The slop is read once per created view, in `onCreateView`, where the activity is known to be attached.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -22,7 +23,8 @@
 
 /**
  * The "精彩推荐" last page of PageActivity: the first page of recommended albums, without the album
- * being viewed. A tap outside the items goes to the activity's Callbacks.
+ * being viewed. A tap outside the items goes to the activity's Callbacks; scrolling the grid, or
+ * sliding off an item before lifting the finger, does not count as such a tap.
  */
 public class RecommendFragmentNew extends BaseFragment {
 
@@ -34,6 +36,11 @@
 	/** An ArrayList: ListAdapter passes it on as an extra. */
 	private ArrayList<Album> mLists = new ArrayList<Album>();
 	private ListAdapter mAdapter;
+	/** Where the finger went down on the grid, to tell a tap from a scroll of the grid. */
+	private float mDownX;
+	private float mDownY;
+	/** Whether the current touch on the grid can still count as a tap outside the items. */
+	private boolean mOutsideTap;
 
 	Handler mHandler = new Handler() {
 		@Override
@@ -81,13 +88,37 @@
 				((Callbacks) getActivity()).onRecommendClick(view);
 			}
 		});
+		final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 		// Taps on the grid between or beside the items; AdapterView takes no click listener.
+		// A touch counts only if it starts and ends off the items and moves no further than the
+		// touch slop, so scrolling the grid or sliding off an item does not leave the page.
 		grid.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP
-						&& grid.pointToPosition((int) event.getX(), (int) event.getY()) == AdapterView.INVALID_POSITION) {
-					((Callbacks) getActivity()).onRecommendClick(view);
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownX = event.getX();
+					mDownY = event.getY();
+					mOutsideTap = isOutsideItems(grid, event);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(event.getX() - mDownX) > touchSlop
+							|| Math.abs(event.getY() - mDownY) > touchSlop) {
+						mOutsideTap = false;
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					mOutsideTap = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mOutsideTap && isOutsideItems(grid, event)) {
+						((Callbacks) getActivity()).onRecommendClick(view);
+					}
+					mOutsideTap = false;
+					break;
+				default:
+					break;
 				}
 				return false;
 			}
@@ -96,4 +127,9 @@
 				Constants.URL_RECOMMEND + "&pageSize=20&page=1", Album.class);
 		return v;
 	}
+
+	/** Whether the event lies on the grid but on none of its items. */
+	private static boolean isOutsideItems(GridView grid, MotionEvent event) {
+		return grid.pointToPosition((int) event.getX(), (int) event.getY()) == AdapterView.INVALID_POSITION;
+	}
 }
